When the coin balance is too low, the recharge prompt sends the user off to recharge, but the screen that raised it never learns of this and cannot close or refresh itself. Let a caller be told when the user chooses to recharge. Existing callers must behave as before.

showRechargeDialog takes only a Context. Its right button handler calls RechargeNavigator.openRecharge(context) and then dismisses the alert, and nothing goes back to whoever asked for the prompt. RoomStarTaskCompleteDialog, for one, calls it with just mContext. A dialog like that probably wants to close itself once the user leaves for the recharge page, and today it has no signal to act on.

I want a form of showRechargeDialog that also accepts an EasyClickListener, with the single-argument form handing over to it with null. EasyClickListener is the natural type because its no-argument onEasyClick() says exactly what is needed: the user chose to recharge. A string code would add nothing, since there is only one outcome to report. Replacing the existing signature would be shorter, but it would break the call that passes only a context, so both forms stay.

Order matters inside the handler. The listener may well close the dialog or screen underneath, so I call it last, after openRecharge and dialog.dismiss(). Calling it before the dismissal would risk dismissing an alert whose host is already gone, and an exception in the listener would leave the prompt open. The callback sits only in the recharge button's handler, so it means that recharge was opened, not that the user paid or that the balance has changed. The parameter comment should say that backing out gives no call. The listener needs a null check, because the short form always passes null.

With showRechargeDialog(mContext), a tap on recharge opens the recharge page and closes the alert, both now and afterwards. With showRechargeDialog(mContext, listener), which does not compile at present, the same tap does those two things and then calls listener.onEasyClick() once. A test should pin down that order, the single call, silence on cancel, and that a null listener still opens recharge and dismisses the alert.

@@ -154,6 +154,16 @@
      * 余额不足时提示去充值
      */
     public static void showRechargeDialog(Context context) {
+        showRechargeDialog(context, null);
+    }
+
+    /**
+     * 余额不足时提示去充值，并在用户选择去充值后回调
+     *
+     * @param context  上下文
+     * @param listener 打开充值页后的回调，可为空；取消时不回调
+     */
+    public static void showRechargeDialog(Context context, EasyClickListener listener) {
         AlertDialog alertDialog = new AlertDialog(context);
         alertDialog.setTitle(StringResolver.getString2(com.netease.nim.uikit.R.string.common_title_tips));
         alertDialog.setMessage(StringResolver.getString2(com.netease.nim.uikit.R.string.room_gift_coin_less_tip));
@@ -164,6 +174,11 @@
             public void onClick(View v, Dialog dialog) {
                 RechargeNavigator.openRecharge(context);
                 dialog.dismiss();
+                // Notified last, so the listener may safely close the screen or dialog that hosts
+                // this alert. It means recharge was opened, not that it was completed.
+                if (listener != null) {
+                    listener.onEasyClick();
+                }
             }
         });
         alertDialog.show();
